When the system location fallback test goes wrong, its output says little about why. A missing answer ends in an index error, a failed request for the real context ends in a number parsing error, and a coordinate mismatch prints two bare numbers. A broken GPS setup looks the same as a broken fallback. Make each failure explain itself: whether the setup or the fallback is at fault, which outcomes arrived and in what order, and how far a coordinate moved from the raw fix. More than two outcomes should also fail. Keep every existing check and tolerance.

The test stores a GPS fix, makes its requests, idles the main looper and then goes straight to results.get(0).split(","), parsing the pieces as numbers. That line assumes that an outcome is there and that it is a success. Neither assumption is stated as a check, so when one breaks, the test still goes red, but through an exception that talks about lists or number formats rather than about locations.

Take a run in which nothing has been recorded. Today results.get(0) throws an index exception, and the reader has to work out that neither request answered. With the new lines the count is compared first, and the failure says that each of the two requests answers once, followed by "outcomes in arrival order: []" and then expected 2, got 0. If only the null context answered, the list in that message holds "fail:context is null" alone, which points at the real context's request as the silent one.

Now take a run in which the first outcome is "fail:timeout". Splitting it on commas gives a single piece, and Double.parseDouble throws a NumberFormatException about that text. If the failure detail contained a comma, only the part before it would appear, and the second outcome is never shown. Afterwards an explicit check on the "fail:" prefix stops the test and prints the whole list. A swapped order becomes just as clear, because both entries stand next to each other in the message.

The coordinate checks do fail properly, but they are terse. If the raw fix came through unconverted, the latitude check compares 39.9101 with 39.9087. The gap of 0.0014 exceeds the tolerance of 0.001, so it fails with just those two numbers. The new message adds that the latitude moved 0.0 degrees from the raw 39.9087, which says outright that no conversion took place. A correct result moves by about 0.0014, and one converted twice would move by roughly double that, so the distance is the number that separates the likely mistakes. The longitude gets the same wording, with a raw value of 116.3975 and an expected move of about 0.0062.

To print that distance I need the raw values a second time, and 39.9087 already appears in both the setup and the assertNotEquals. I give the two raw coordinates names at the top of the class and use them everywhere. Reading them back from the fix object at the end would be shorter, but the fallback may have been handed that same object. If it ever converted in place, the message would measure from the wrong origin.

The other blind spot is the setup. The comment above setLastKnownLocation claims that getLastKnownLocation returns the fix, yet nothing confirms it. If that stopped being true, for instance after a change in how the shadow treats providers or permissions, the failure would surface later as a missing or failed outcome and send someone into the fallback's code. Reading the fix back before any request, with messages that begin with "setup:", settles which side is at fault. The comparison uses a tolerance of zero, since the stored values should come back exactly as they were set.

I considered printing the outcomes to the console or turning on the platform log for the test. Console output is separated from the failure in most reports and makes passing runs noisy, whereas an assertion message appears only when it is needed and right beside the failed check. Wrapping the parsing in a try block would merely translate an exception that a plain check in front of it avoids.

One thing does become stricter: the count must be exactly 2, where a third entry goes unnoticed today. I want that, because a request that answers twice is a fault, and the extra entry would show in the list. The fallback probably answers once per request, but that still has to be confirmed by running the test. All the present comparisons keep their expected values and tolerances, including the 0.0005 on the unconverted latitude, the "12.0" accuracy and the text for the null context.

The order of the checks matters as well. The count comes before any access by index, and the prefix check comes before the parsing, so neither exception can get in ahead of its explanation. The list text is built once, after the looper has been idled, so every message describes the same final state. The distance wording sits in a small private helper, as both axes need it and the sentence should not drift between them.

@@ -23,12 +23,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The system location fallback: a GPS fix comes back in the GCJ-02 system pages expect. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemLocationFallbackTest {
+    // The GPS fix before conversion. Failure messages measure the converted position against it.
+    private static final double RAW_LATITUDE = 39.9087;
+    private static final double RAW_LONGITUDE = 116.3975;
+
     @Test
     public void theLastFixIsConvertedAndAMissingContextFails() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,13 +42,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(RAW_LATITUDE);
+        fix.setLongitude(RAW_LONGITUDE);
         fix.setAccuracy(12f);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With the provider enabled and this fix stored, getLastKnownLocation for GPS returns it.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Reading it back first keeps a broken setup from looking like a fault in the fallback.
+        Location stored = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("setup: the location manager returns no last GPS fix", stored);
+        assertEquals("setup: latitude of the stored GPS fix", RAW_LATITUDE, stored.getLatitude(), 0.0);
+        assertEquals("setup: longitude of the stored GPS fix", RAW_LONGITUDE, stored.getLongitude(), 0.0);
 
         List<String> results = new ArrayList<>();
         SystemLocationFallback.OnSystemLocationCallback callback = new SystemLocationFallback.OnSystemLocationCallback() {
@@ -63,15 +74,32 @@
         // Idling lets any callback posted to the main looper run before results is read.
         ShadowLooper.idleMainLooper();
 
+        // Every message below carries all outcomes, so a missing or swapped answer can be seen.
+        String outcomes = "outcomes in arrival order: " + results;
+        assertEquals("each of the two requests answers once; " + outcomes, 2, results.size());
+        // Checked before parsing, which would otherwise stop on the failure text.
+        assertFalse("the real context gets a position, not a failure; " + outcomes,
+                results.get(0).startsWith("fail:"));
+
         String[] parts = results.get(0).split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        String latitudeShift = describeShift("latitude", RAW_LATITUDE, latitude) + "; " + outcomes;
+        String longitudeShift = describeShift("longitude", RAW_LONGITUDE, longitude) + "; " + outcomes;
         // The converted fix lands near 39.9101, 116.4037, about 0.0014 degrees north and 0.0062
         // degrees east of the raw GPS values, within a tolerance of 0.001.
-        assertEquals(39.9101, Double.parseDouble(parts[0]), 0.001);
-        assertEquals(116.4037, Double.parseDouble(parts[1]), 0.001);
+        assertEquals(latitudeShift, 39.9101, latitude, 0.001);
+        assertEquals(longitudeShift, 116.4037, longitude, 0.001);
         // Fails if the raw GPS latitude were passed through unconverted.
-        assertNotEquals(39.9087, Double.parseDouble(parts[0]), 0.0005);
+        assertNotEquals(latitudeShift, RAW_LATITUDE, latitude, 0.0005);
         // Accuracy is passed through unchanged, and the float 12f prints as 12.0.
-        assertEquals("12.0", parts[2]);
-        assertEquals("fail:context is null", results.get(1));
+        assertEquals("accuracy is passed through; " + outcomes, "12.0", parts[2]);
+        assertEquals("the null context fails with its own reason; " + outcomes,
+                "fail:context is null", results.get(1));
+    }
+
+    /** Says how far a coordinate moved from the raw fix; 0.0 means it was not converted. */
+    private static String describeShift(String axis, double raw, double actual) {
+        return axis + " moved " + (actual - raw) + " degrees from the raw " + raw;
     }
 }
